Deleting around the cursor takes more work than it needs to on every backspace or forward delete. Most texts hold no ReplacementSpan at all, yet each call still walks the code points on both sides and allocates a span array, only to return false. When the backward walk has already found a broken surrogate pair, the forward walk still runs before the call gives up. The text length is also read again where it is already known. The results must stay exactly the same: same return values, same deletions, and the connection is touched only when something is deleted.

deleteSpansAround sits on the delete path of the input connection, so it probably runs on every backspace the user types. It only removes text when at least one ReplacementSpan overlaps the range around a collapsed cursor. Before it can learn that, it does all the range work. In code-point mode that means a backward walk and a forward walk over the chars. Then it calls editable.getSpans, which builds a new array even when the answer is empty. For a plain text with no marker spans, all of that ends in returning false.

The cheapest way to know that no ReplacementSpan exists is Spanned.nextSpanTransition. It walks the span structure and allocates nothing. I call it with start -1 and a limit of the text length plus one. Every span, empty ones included, has its start above -1 and its end at most the length. So if any ReplacementSpan exists, the result is at most the length. With none, the result is the limit, length + 1. A result greater than textEnd therefore means getSpans would return an empty array for any range, and the method would return false anyway. So returning deleted (still false) right there changes no outcome.

I put that check after the collapsed-cursor test and before the mode branch. The selection test is two cheap reads and already returns false on its own. The new check then spares both the surrogate walks and the char-mode arithmetic.

I considered bounding the check to the range instead of the whole text. That does not work. A span that starts before the range and ends after it has no transition inside the range, yet it overlaps and must be deleted. A check over the whole text is the only form that is safe before the range is known, so that is the one I use.

The second cost is in code-point mode. When the backward walk hits a broken pair or an out-of-range cursor, it sets selectionStart to -1. The code then still runs the whole forward walk, only to test selectionStart == -1 || end == -1 afterwards. I return straight after the backward walk when selectionStart is -1. The later test then only needs end == -1, and I narrow it and its comment to match. The comment on the -1 assignment says it makes the method return false below, and that stays true.

While I am there, I read editable.length() once, as textEnd, in the new check. I reuse it for the forward walk's starting end and for the char-mode clamp. Nothing edits the text before the delete, so the value is identical. The backward walk's own textLength and the clamp before the delete are left as they are.

Example one: the text is "hello" with no spans, the cursor is at 5, beforeLength is 1 and afterLength is 0. Today the code-point walk moves the start to 4 and leaves end at 5. getSpans(4, 5) then allocates an empty array and the call returns false. With the new lines, nextSpanTransition(-1, 6) returns 6, which is greater than 5, so the call returns false at once. Example two: the text has a ReplacementSpan at [0,1] and a lone high surrogate at index 1, with the cursor at 2 and beforeLength 1. The new check passes because a transition exists at 0. The backward walk lands on the high surrogate and sets the start to -1. Today the forward walk still runs and the result is false. Now the result is false without the forward walk.

Edge cases a test should pin down: a text with no ReplacementSpan returns false and is unchanged, even when the InputConnection is null, since the connection is still only dereferenced on the delete path. An empty ReplacementSpan at the very end of the text must still get past the check; there nextSpanTransition returns the length, not length + 1. A span that only partly overlaps the range must still be removed whole, for example range [4,5] with a span at [2,5] deleting [2,5]. Broken pairs before the cursor, after the cursor, or both must all still return false without deleting. Char mode must still clamp to [0, length]. The image listener and the other members are untouched, and the constructors that the card classes call with 1, 2 and 3 behave as before.

@@ -53,6 +53,15 @@
             // Only a collapsed cursor qualifies; no selection (-1) or a non-empty selection
             // returns false without deleting.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // Most texts carry no ReplacementSpan at all. One span walk that allocates nothing
+                // answers that, and without a marker span the method can only return false, so the
+                // surrogate walks and the getSpans array below are skipped. With a limit one past
+                // the length, any such span, empty ones included, yields a transition at or below
+                // the length.
+                int textEnd = editable.length();
+                if (editable.nextSpanTransition(-1, textEnd + 1, ReplacementSpan.class) > textEnd) {
+                    return deleted;
+                }
                 int end;
                 if (inCodePoints) {
                     // Walks backward counting code points: a plain char costs one, and a low
@@ -108,11 +117,16 @@
                         // method return false below.
                         selectionStart = -1;
                     }
+                    // A broken pair before the cursor already cancels the deletion, so the forward
+                    // walk is not run for nothing.
+                    if (selectionStart == -1) {
+                        return deleted;
+                    }
                     // Mirrors the backward walk: a high surrogate must be followed by a low
                     // surrogate, a lone low surrogate rejects the range, and reaching the end of
                     // the text stops early with end left at the text length.
                     int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
+                    end = textEnd;
                     findEnd: {
                         if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
                             invalidEnd: while (true) {
@@ -154,16 +168,16 @@
                         }
                         end = -1;
                     }
-                    // A broken pair on either side cancels the whole deletion instead of deleting
-                    // part of the range.
-                    if (selectionStart == -1 || end == -1) {
+                    // A broken pair after the cursor cancels the whole deletion too, instead of
+                    // deleting part of the range.
+                    if (end == -1) {
                         return deleted;
                     }
                 } else {
                     // Char mode only clamps to [0, length] and does no surrogate checks, so its
                     // bounds can fall inside a surrogate pair.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    end = Math.min(selectionEnd + afterLength, textEnd);
                 }
                 // Text is removed only when at least one ReplacementSpan overlaps the range; with
                 // none, false is returned and the plain chars in the range stay.
